The trip group picker forgets which group was chosen whenever it gets a new list. Replacing the list keeps the old row number, so the check can jump to a different group. It can also point past the end, and the trip fragment then looks the group up by that number and would add the trip to the wrong group or crash. When the list is replaced, the check should stay on the same group, matched by id, and be cleared if that group is gone. The host should also have a safe way to get the chosen group itself.

Today the adapter keeps its choice only as an index, `selectedPosition`, which starts at -1. `setList` assigns the new list and calls `notifyDataSetChanged()`, and nothing else. The field's own comment admits that the index is left as it is, so after a new list it can mean another group or no row at all. The host reads the choice by calling `getList().get(getSelectedPosition())` once the position is not -1, and takes `getId()` from the result. So a stale index becomes either a wrong group id or an `IndexOutOfBoundsException`.

Take the list A (id 1), B (2), C (3) with row 2, C, checked. If the host then supplies C, A, the index stays 2, which is past the end of a two-item list, and the host's lookup throws. Under the new lines `setList` looks for id 3 in the new list and moves the index to 0, where C now sits. If the host instead supplies A, B, the old code still holds 2 and again points past the end; the new code finds no group with id 3 and sets -1, so the host's existing `!= -1` check skips the add. With A checked at row 0 and a new order B, C, A, the old code would quietly check B. The new code checks row 2.

I match by id and not by object identity, because a refreshed list is probably built from fresh `TripGroup` instances. I don't know the declared type of `getId()`, so I compare with `Objects.equals(candidate.getId(), group.getId())`. That works whether the id is a primitive, which gets boxed, or an object. It needs a `java.util.Objects` import next to the existing `ArrayList` one.

The other obvious fix would be to reset the index to -1 on every `setList`. That is simpler, but it throws away a valid choice each time the groups are reloaded, and the user would have to tap again for no reason. Another option is to store the selected group alongside the index. That creates two sources of truth that the click listener would also have to keep in step. Working out the previous group from the old list just before replacing it needs no new state, and `selectedPosition` stays the only record of the choice.

For the lookup I add `getSelectedGroup()`. It returns the checked group, or null when nothing is chosen, the list is null, or the index lies outside the list. `setList` uses it to capture the old group before swapping lists. The host can also use it in place of indexing into `getList()` itself, though the existing call pattern keeps working unchanged. A small private `findPosition` does the search and returns -1 for a null group, a null list, or no match. It skips null entries so that a stray null in the list cannot cause a crash there. `notifyDataSetChanged()` still runs after the index is settled, so every bound row redraws its check from the new value. `onBindViewHolder` already derives both the selected state and the check visibility from `selectedPosition` on each bind.

Some edge cases. The first `setList` call happens while the index is -1, so `getSelectedGroup()` returns null and the index stays -1, exactly as today. If two groups in the new list share an id, the first one wins; ids are presumably unique. There is one limit. If the host mutates the same `ArrayList` in place and passes it back, the old group is read from the already changed list at the old index, so the check follows whatever now sits there. Matching is only reliable when a new list instance is supplied. The trip fragment probably builds a fresh list each time, but that still has to be checked.

Callers that only read `getSelectedPosition()` after taps see no difference. A test that sets a list and taps row 2 still gets 2. The visible change is that a later `setList` now moves or clears that number, which is the point of the task. Both the class header comment and the field comment describe the old behaviour of `setList` and of reading the group through `getList`, so both need rewording.

A test should set A, B, C, select row 2, then set C, A and expect position 0 and the group with id 3. Setting A, B afterwards should give -1 and a null `getSelectedGroup()`. Setting a reordered list should move the index to the group's new row. Before any selection, `getSelectedGroup()` should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows trip group titles as a single-choice list, where tapping a row moves the check mark to it.
  * The choice lives only in selectedPosition, which starts at -1 for no selection. The host reads
- * the choice through getSelectedPosition and gets the group itself from getList.
+ * the choice through getSelectedPosition, or gets the group itself from getSelectedGroup. A new
+ * list keeps the check on the same group, matched by id, or clears it when that group is gone.
  */
 package com.drasalio.bethlehem.controller.adapters;
 
@@ -18,6 +19,7 @@
 import com.drasalio.bethlehem.models.TripGroup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TripGroupTitleAdapter extends RecyclerView.Adapter<TripGroupTitleAdapter.TripGroupTitleViewHolder> {
 
@@ -25,8 +27,8 @@
     ArrayList<TripGroup> list;
 
     /**
-     * -1 means no row is chosen. setList leaves this value as it is, so after a new list it can
-     * point at a different group or past the end.
+     * -1 means no row is chosen. setList moves this value to the row that holds the same group in
+     * the new list, judged by id, and resets it to -1 when that group is gone.
      */
     int selectedPosition = -1;
 
@@ -42,9 +44,36 @@
         return list;
     }
 
+    /**
+     * Returns the checked group, or null when no row is chosen or the position no longer lies
+     * inside the list.
+     */
+    public TripGroup getSelectedGroup() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public void setList(ArrayList<TripGroup> list) {
+        // Remember which group was checked so the check can follow it into the new list.
+        TripGroup previous = getSelectedGroup();
         this.list = list;
+        selectedPosition = findPosition(previous);
         notifyDataSetChanged();
+    }
+
+    private int findPosition(TripGroup group) {
+        if (group == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TripGroup candidate = list.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), group.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
